Session identity values on the entry screen are handled badly when they come back blank or only partly filled. If one of the anti-spam info and uuid is missing, both are fetched again, and a good value can be overwritten by a null. A blank uuid, app name or app version, or an empty anti-spam object, counts as present and is never read again. An empty device id in the session makes the screen replace the saved id with a new random one. Usable values should survive, and unusable ones should be retried on the next launch, so the device keeps one stable identity.

The setup in initSecurityInfo and initDeviceUuid fills static session fields that outlive a single launch of this screen. Each launch therefore has to decide, value by value, whether what the session already holds is good enough or has to be read again. That decision is where the present code is weak: it mostly asks only whether a field is null, and for two of the fields it asks one shared question.

The shared question is the condition on antiSpamInfo and uuid. If either is null, the block builds a SecruityInfo and runs both fetches, assigning both results. The two try blocks keep an exception in one from stopping the other, but nothing protects a value that was already fine. A null returned by getUUID is not an exception, so it goes straight into SessionData.uuid.

Take a session where the first launch got uuid "u-1" but getSecInfo threw, so antiSpamInfo is still null. On the second launch the condition is true because of antiSpamInfo. Suppose getSecInfo now returns {"a":1} and getUUID returns null. Under the present lines the session ends with the new anti-spam object and a null uuid, so repairing one value has destroyed the other. With the decision made per field, uuid "u-1" is usable, getUUID is not called at all, and the session ends with both values filled.

The second weakness is what counts as present. A uuid of a few spaces is not null, and neither is a JSONObject parsed from "{}", yet neither says anything about the device. If both fields are in that state, the present condition is false on every later launch and the session stays stuck with them. The same holds for appName and appVersion, which are compared only with null, so a blank name read once is kept for as long as the static fields live.

The device id has a subtler version of the problem. The first check in initDeviceUuid looks up the saved id only when the session field is null, while the second check treats null and the empty string alike. The two disagree about the empty string. If SessionData.deviceUdid is empty and the saved id is "d-7", the first check is false, the lookup is skipped, the second check is true, and a random UUID is generated and written over "d-7". The install has lost its id although a good one was stored.

With one notion of missing in both checks, the same input looks up "d-7", puts it in the session, finds it usable and stops there. Nothing is written. An id of only spaces goes wrong in the other direction today: both checks are false, so the blank id is simply used. Under the new lines it leads to the lookup, and only if the saved value is blank too does a new UUID get created and saved.

I want that notion of missing in one place, so I add a small private check for strings and an overload for the JSON object. A string is missing when it is null or has nothing left after trimming, and a JSON object is missing when it is null or has no entries. Extending each condition by hand would also work, but the device id code shows how two hand-written checks drift apart. I use only trim, isEmpty and JSONObject.length, so no new import is needed.

For the two fetched values I compute both decisions before anything is fetched, build SecruityInfo only if at least one is needed, and then run only the needed fetches. Each fetch moves into its own method with the same try block and the same printStackTrace handling as now. An exception in one therefore still leaves its field alone and does not stop the other.

I considered keeping the combined fetch and assigning a result only when it is usable. That protects a good value from a null, but it still lets a refetch swap one good uuid for another in the middle of a session. Asking for nothing when nothing is needed is simpler and gives a steadier identity. It does assume that getUUID does not rely on getSecInfo having been called just before on the same object. That is probably so, since the present code catches a failure of the first call and carries on to the second, but it is worth checking against the library.

I also decide not to filter what a fetch returns. If getSecInfo gives "{}" while the session has nothing, the empty object is stored, exactly as happens today, and a blank uuid is stored the same way. Replacing them with null would change what readers of SessionData receive after a poor fetch, and I gain nothing by that. The difference is that the next launch sees the value as missing and tries again. Because a fetch runs only when the current value is unusable, storing its result can never cost the session a good one.

The cost is an extra read per launch for as long as a value stays blank. An app that really has a blank label has its name read again each time this screen opens. That is the same price the code already pays for a null name, and one read per launch is small. The appId line is different by design: it is assigned on every launch without any condition, and I leave it that way.

I leave invented fallbacks out. Using the package name for a blank app name, or a random value for a blank uuid, would feed made-up data into fields that other code probably sends on. The device id is the only field for which this code already creates its own value, and the key it is saved under and the form of the generated id stay the same. An id already on a device is still found, and it is overwritten only if it is blank.

For callers the launch does not change. ActivityLauncher builds a plain Intent for OriginActivity, and nothing here touches how that intent is read. What they could notice is in the session: a good uuid or anti-spam object is no longer refreshed because its partner was missing, and a saved device id is no longer lost to an empty session field. The comments beside these conditions describe the old rules, so they have to change along with the code.

There is already a test that builds OriginActivity through Robolectric, and it is the natural home for new cases. The most valuable one presets deviceUdid to an empty string with "d-7" saved and expects "d-7" in the session and in storage afterwards. Next, a preset uuid "u-1" with a null antiSpamInfo must still be "u-1" after onCreate. I would add a blank appName that gets replaced, a usable appName that is left alone, and a blank saved id that leads to a fresh one being stored. The fetch results themselves probably need a stub for SecruityInfo, since I expect it to depend on native code.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that prepares session state and starts the license step. onCreate fills SessionData
- * with anti-spam info, uuid, app details and a device id, and initializes DATrackUtil. It then
+ * with anti-spam info, uuid, app details and a device id, and initializes DATrackUtil. Apart from
+ * the app id, a session value that is usable is kept and a missing or blank one is read again. It then
  * reads the launch bundle and asks the LicenseTask to register the device. Success or failure of
  * that task is reported to the LicenseStep controller and closes this screen. Without a launching
  * intent no task is built, and the step ends with "-101".
@@ -96,31 +97,27 @@
     }
 
     private void initSecurityInfo() {
-        // Both values are fetched again when either one is missing. Each fetch has its own try
-        // block, so one failing leaves its field null without blocking the other.
-        if (SessionData.antiSpamInfo == null || SessionData.uuid == null) {
+        // Each value is fetched only while the session holds nothing usable for it, so a retry for
+        // one of them never replaces a good value of the other.
+        boolean needAntiSpamInfo = isMissing(SessionData.antiSpamInfo);
+        boolean needUuid = isMissing(SessionData.uuid);
+        if (needAntiSpamInfo || needUuid) {
             SecruityInfo info = new SecruityInfo(getApplicationContext());
-            try {
-                JSONObject json = new JSONObject(info.getSecInfo());
-                SessionData.antiSpamInfo = json;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (needAntiSpamInfo) {
+                fetchAntiSpamInfo(info);
             }
-            try {
-                String habo_uuid = info.getUUID(101);
-                SessionData.uuid = habo_uuid;
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (needUuid) {
+                fetchUuid(info);
             }
         }
 
-        // appId is refreshed on every launch, while the name and version are read only once per
-        // session.
+        // appId is refreshed on every launch, while the name and version are kept for the session
+        // as soon as a launch has read a usable value. A blank one is read again next time.
         SessionData.appId = getPackageName();
-        if (SessionData.appName == null) {
+        if (isMissing(SessionData.appName)) {
             SessionData.appName = AppUtils.getApplicationName(this);
         }
-        if (SessionData.appVersion == null) {
+        if (isMissing(SessionData.appVersion)) {
             SessionData.appVersion = AppUtils.getAppVersionName(this);
         }
         
@@ -129,22 +126,64 @@
         DATrackUtil.init(OriginActivity.this, createDataCollectInit());
     }
 
+    /**
+     * Called only while the session has no usable anti-spam info. A failure leaves the field as it
+     * is, and the next launch tries again.
+     */
+    private void fetchAntiSpamInfo(SecruityInfo info) {
+        try {
+            JSONObject json = new JSONObject(info.getSecInfo());
+            SessionData.antiSpamInfo = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called only while the session has no usable uuid. A failure leaves the field as it is, and
+     * the next launch tries again.
+     */
+    private void fetchUuid(SecruityInfo info) {
+        try {
+            String habo_uuid = info.getUUID(101);
+            SessionData.uuid = habo_uuid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initDeviceUuid(Context context) {
         //初始化设备号
-        if (SessionData.deviceUdid == null) {
+        // A blank session id counts as missing too, so the saved id is always looked up before a
+        // new one could overwrite it.
+        if (isMissing(SessionData.deviceUdid)) {
             // Falls back to an empty string when nothing is stored, which the check below treats
             // as missing.
             String deviceUuid = SharedPreferenceUtil.getString(context, "epaysdk_habo_dev_uuid_val", "");
             SessionData.deviceUdid = deviceUuid;
         }
 
-        // A new random UUID is created only when none is stored, and it is saved so later launches
-        // reuse the same id.
-        if (SessionData.deviceUdid == null || "".equals(SessionData.deviceUdid)) {
+        // A new random UUID is created only when no usable one is stored, and it is saved so later
+        // launches reuse the same id.
+        if (isMissing(SessionData.deviceUdid)) {
             String deviceUuid = UUID.randomUUID().toString();
             SharedPreferenceUtil.putString(context, "epaysdk_habo_dev_uuid_val", deviceUuid);
             SessionData.deviceUdid = deviceUuid;
         }
+    }
+
+    /**
+     * A session text is missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A session object is missing when it is null or has no entries.
+     */
+    private static boolean isMissing(JSONObject value) {
+        return value == null || value.length() == 0;
     }
 
     private DataCollectInit createDataCollectInit() {
